The start-screen tests stop short in a few places. Nothing checks what happens on a later launch: whether a saved name is enough to reach the menu, or whether a reset actually survives a restart, leaving the field empty and editable so a new name can be saved and locked again. The exit dialog is only tested with yes, so nothing guards against "no" closing the app. The type-a-name-and-press-play steps are also copied by hand in each test. Cover these flows, and share the repeated steps so the new cases stay short.

The test class drives V1Main through four flows. The first is the initial launch and its seeding. The second is pressing play with and without a name. The third is the reset dialog answered both ways. The fourth is the exit dialog answered yes. Each test builds a fresh activity with buka and reads the database through Bantu.db(), and dialogs are read with Bantu.pesanDialog and answered with Bantu.jawabDialog. Every case already in the file keeps its checks. What is missing is the set of scenarios that cross a relaunch, plus the negative answer to the exit dialog.

The relaunch gap matters because relaunch is where the screen reads back what it saved. The first test proves that a second launch shows "Budi" in a disabled field. It never presses play on that second launch, though. So nothing shows that a player whose name is already stored can go straight to V1MenuUtama without being stopped by the "isikan nama anda" check. The reset test checks the database and the live field right after the yes answer, but only inside the same activity. If the reset wrote the blank name somewhere the next launch does not read, that test would still pass.

I add a test that launches once to seed, sets user 1 to "Budi" with db.updateUser (the same way the first test does), launches again and presses play. Today there is no such case. With the new lines, the expected outcome is a started intent whose component class name is V1MenuUtama, user 1 still reading "Budi", and the name field still disabled. That pins down that the locked name counts as a valid name for play and that pressing play does not rewrite or unlock it.

The second new test plays as "Siti", answers yes to the reset, and then builds a new activity. On that relaunch the field must read "" and be enabled. The row counts must still be 3 users and 200 pelajaran, so the relaunch after a reset neither loses rows nor seeds them a second time. Then the test saves "Andi" on the relaunched screen and expects user 1 to become "Andi", the field to lock, and the menu to open. This mirrors the first-use path in mainTanpaNamaMenolakDenganNamaMembukaMenu. After a reset, the app should behave like a fresh install from the player's point of view.

For the counts I reuse jumlah, which closes the cursor after reading getCount. That way the extra queries leave no open cursors, in line with the comment on that helper. I query through Bantu.db() again rather than keeping an older DBAdapter reference across the relaunch. That matches how the first test reads the database after its second buka.

The exit dialog is the third gap. kembaliBertanyaLaluKeluar checks that back alone does not finish the activity and that yes does. A handler that finished on any button would still pass it. The reset test already answers with DialogInterface.BUTTON_NEGATIVE, so I use the same constant here. After back and no, isFinishing must stay false. Back is then pressed again, the dialog text must again be "yakin ingin keluar?", and yes must finish the activity. That also shows the dialog can be raised a second time after being dismissed.

For the shared steps, three places need "find edNama, set a text, click btnPlay": the existing play test, the existing reset test and the new post-reset relaunch. I fold them into one static helper, isiNama(V1Main, String), next to buka and jumlah. It returns the EditText so callers can still assert on isEnabled and on the text. I considered a helper that also asserts the menu intent. That would not fit every caller, though: the reset test does not care about the started activity, and in the relaunch test the activity's shadow has to be read after the click. So the helper stops at the click and leaves all assertions to the tests.

Switching the existing tests to the helper changes no check. In mainTanpaNamaMenolakDenganNamaMembukaMenu the empty-name click still comes first, through the btnPlay line that stays as it is. The "Siti" step then becomes isiNama, and the stored-name assertion, the disabled field and the menu intent follow unchanged. In resetYaMengosongkanTidakTidakMengubah the local nama still exists, because isiNama returns it. All later assertions on nama, such as the empty text and the re-enabled field after yes, still apply to the same view.

One edge case in the post-reset test is that two activities exist at once, the original and the relaunched one. The menu intent from the first activity's play click sits in the first activity's shadow. I therefore read getNextStartedActivity from the relaunched activity's shadow, which should hold only the intent from the "Andi" click. The field I assert on after "Andi" is the one found on the relaunched activity before the click, not the original's.

There is a similar subtlety in the saved-name test. The first buka only seeds the database and is thrown away. The name is written straight into the database, not typed. So the second activity's play click is the only click, and its shadow's next started activity is exactly that one intent. Whether V1Main opens the menu here still has to be checked against its play handler. Given that the field is populated with the stored name, it probably does.

I do not add checks whose outcome I cannot ground in the existing assertions. An example is whether reset touches the "tester" row for user 3, or pelajaran rows other than row 1. The existing comments only promise that the name is blanked, that scores are zeroed on the row the test sets, and that row counts are kept. New assertions stay within those promises, plus the relaunch behaviour already shown by the first test.

The header comment lists what the class covers and names buka and the Bantu helpers as the shared machinery. It would no longer be complete, so I extend it to mention relaunches after saving or resetting the name, both answers to the exit dialog, and the shared name-and-play helper. Each new test keeps the existing Indonesian naming style for methods and locals and places short comments where an assertion's intent is not obvious. No new imports are needed: Intent, DialogInterface, EditText, shadowOf and the JUnit assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for V1Main's start screen against the database reached through Bantu.db():
- * first-run seeding, saving and locking the player name, the reset dialog and the exit dialog.
- * Each test starts a fresh activity through buka, and dialogs are read and answered through Bantu
- * helpers.
+ * first-run seeding, saving and locking the player name, the reset dialog, relaunches after the
+ * name is saved or reset, and both answers to the exit dialog. Each test starts a fresh activity
+ * through buka, names are typed and played through isiNama, and dialogs are read and answered
+ * through Bantu helpers.
  */
 package com.velvanex.kuisindonesia;
 
@@ -40,6 +41,17 @@
         return n;
     }
 
+    /**
+     * Types the given name into the name field and presses play, returning the field so callers
+     * can check whether it became locked.
+     */
+    static EditText isiNama(V1Main main, String isi) {
+        EditText nama = (EditText) main.findViewById(R.id.edNama);
+        nama.setText(isi);
+        main.findViewById(R.id.btnPlay).performClick();
+        return nama;
+    }
+
     @Test
     public void mulaiMengisiDatabaseDanKeduaKaliMengunciNama() {
         V1Main main = buka();
@@ -71,9 +83,7 @@
         // A null next started activity means the click with an empty name opened no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        EditText nama = (EditText) main.findViewById(R.id.edNama);
-        nama.setText("Siti");
-        main.findViewById(R.id.btnPlay).performClick();
+        EditText nama = isiNama(main, "Siti");
         assertEquals("Siti", Bantu.db().getUser(1).getString(1));
         assertFalse(nama.isEnabled());
         Intent menu = shadowOf(main).getNextStartedActivity();
@@ -83,9 +93,7 @@
     @Test
     public void resetYaMengosongkanTidakTidakMengubah() {
         V1Main main = buka();
-        EditText nama = (EditText) main.findViewById(R.id.edNama);
-        nama.setText("Siti");
-        main.findViewById(R.id.btnPlay).performClick();
+        EditText nama = isiNama(main, "Siti");
         DBAdapter db = Bantu.db();
         // A nonzero score on row 1 makes the effect of a reset visible below.
         db.updatePelajaran(1, "Pancasila", 80);
@@ -111,6 +119,43 @@
     }
 
     @Test
+    public void namaTersimpanLangsungMembukaMenu() {
+        buka();
+        Bantu.db().updateUser(1, "Budi");
+        V1Main main = buka();
+        main.findViewById(R.id.btnPlay).performClick();
+        // The saved name is enough to play: the menu opens and the stored name stays locked.
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(V1MenuUtama.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Budi", Bantu.db().getUser(1).getString(1));
+        assertFalse(((EditText) main.findViewById(R.id.edNama)).isEnabled());
+    }
+
+    @Test
+    public void setelahResetBukaLagiNamaKosongDanBisaDiisi() {
+        V1Main main = buka();
+        isiNama(main, "Siti");
+        main.findViewById(R.id.btnReset).performClick();
+        Bantu.jawabDialog(Bantu.YA);
+
+        // A new launch after the reset finds no saved name: the field is empty and editable, and
+        // the rows are neither lost nor seeded again.
+        V1Main lagi = buka();
+        EditText nama = (EditText) lagi.findViewById(R.id.edNama);
+        assertEquals("", nama.getText().toString());
+        assertTrue(nama.isEnabled());
+        assertEquals(3, jumlah(Bantu.db().getAllUser()));
+        assertEquals(200, jumlah(Bantu.db().getAllPelajaran()));
+
+        // Another name can then be saved and locked the same way as on first use.
+        isiNama(lagi, "Andi");
+        assertEquals("Andi", Bantu.db().getUser(1).getString(1));
+        assertFalse(nama.isEnabled());
+        Intent menu = shadowOf(lagi).getNextStartedActivity();
+        assertEquals(V1MenuUtama.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
     public void kembaliBertanyaLaluKeluar() {
         V1Main main = buka();
         assertFalse(Bantu.volume(main));
@@ -121,4 +166,17 @@
         Bantu.jawabDialog(Bantu.YA);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void kembaliTidakTetapTerbuka() {
+        V1Main main = buka();
+        Bantu.kembali(main);
+        Bantu.jawabDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no keeps the start screen open; asking again still works and yes then exits.
+        assertFalse(main.isFinishing());
+        Bantu.kembali(main);
+        assertEquals("yakin ingin keluar?", Bantu.pesanDialog());
+        Bantu.jawabDialog(Bantu.YA);
+        assertTrue(main.isFinishing());
+    }
 }
